On the recently-played management list, the only way to mark or unmark a song is to hit the small check image at the edge of the row. Tapping the title or artist does nothing, which makes selecting several songs slow and easy to miss. Screens using this adapter should be able to opt in to a mode where a tap anywhere on a row acts exactly like a tap on its check image. Screens that leave the mode off must keep today's behaviour, including any item clicks the list itself delivers. Switching the mode should update rows that are already on screen.

Today getView builds a fresh CheckClickListener on every bind and attaches it only to holder.checkedImage. That listener gets the adapter, the row position and the image, and it hands those to the CheckListener set through setCheckListener. The row view returned from getView gets no listener from the adapter at all. So the whole selection interaction hangs on one small image, and the text views around it, which take up most of the row, ignore taps as far as selection goes. That is the gap: the check target is the smallest part of a row whose whole purpose on this screen is to be checked.

The activity that uses this adapter creates it with the context, sets a RecentItemCheckListener and then calls setItems. All of the toggling logic therefore lives behind the CheckListener. The header comment says the adapter never flips isSelected itself, and I want to keep that. A row tap should not invent a second path. It should go through the very same CheckClickListener, with the same position and the same image, so the listener can update the state and the drawable exactly as it does for an image tap.

I make this opt-in through a boolean field that starts false, plus a setter and a getter. A default of false matters because a clickable row changes how the hosting list behaves. In a ListView, a row root that is clickable consumes the touch itself, so the list's own OnItemClickListener stops firing for that row. Any screen that relies on item clicks today would break silently if I switched rows on unconditionally. With the flag off, nothing a caller does now changes.

The binding goes into a small private helper that getView calls right after it wires the check image. The helper runs on every bind, for the same reason the image listener is rebuilt on every bind: a recycled convertView may now stand for another position, so a listener captured for an old position must never survive. When the flag is on, the row gets a new CheckClickListener(this, position, checkImage). When it is off, the row has to be reset, not just left alone. A view recycled while the flag was on would otherwise keep a stale listener after the flag goes off.

Resetting has one Android trap. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So row.setOnClickListener(null) on its own would leave the row clickable and would still swallow the list's item clicks. After clearing the listener I therefore call row.setClickable(false). That puts the row back in the state an inflated item_recently_mgt root is probably in by default, so the list sees item clicks as before.

When the flag is on, the check image keeps its own listener, and there is no double toggle. A touch on the image is handled and consumed by the image. It never reaches the row's listener, so one tap produces one CheckListener call whichever part of the row is hit. Both listeners carry the same position and the same ImageView, so the callback cannot tell the two apart. That is what I want, because the activity's listener needs no change.

Someone might suggest toggling isSelected right in the adapter and calling notifyDataSetChanged on a row tap. That would break the stated contract that only the listener changes state, and it would split the selection logic across two classes. Another option is to leave row taps to the hosting ListView's OnItemClickListener, but then every screen would have to rebuild the position-to-image mapping that the adapter already has at bind time. Reusing CheckClickListener avoids both problems.

The setter has to update rows that are already visible, since those were bound under the old value. It calls notifyDataSetChanged when the value actually changes. There is a wrinkle, though: items starts null and getCount calls items.size(). If a screen turns the option on before setItems, a notification could make an attached list call getCount and fail. So the setter only notifies when the value changes and items is not null. In every other case the new value simply applies on the next bind. Calling it with the value it already has does nothing, which keeps redundant calls cheap.

To give an example, take three entries with the flag at its default of false. A tap on the song title of the row at position 1 gives no CheckListener call under the present lines, and none under the new lines either. The row stays non-clickable, so whatever item click the list delivers is unchanged. Now turn the flag on. The same tap on the title of position 1 runs CheckClickListener(adapter, 1, image), and the CheckListener receives position 1 and that row's check image, exactly as a tap on the image would. Turning the flag back off rebinds the visible rows. The row at position 1 then has its listener cleared and clickable set back to false.

Comments need two corrections. The header currently says a tap on the check image goes through a CheckClickListener. It should also say that, with the option on, a tap anywhere on the row goes through one as well, and that the option is off by default. The inline comment above the image listener talks about a new listener on every bind. I extend it so it also covers the row, because the same recycling argument applies there.

Names that other code depends on stay as they are: the constructor, setCheckListener, setItems, getCount, getItem, getItemId and getView, along with the package-visible items and checkListener fields that RecentlyHolder or CheckClickListener probably read. getItem still returns the position and getItemId still returns the position. The new getter and setter are plain additions, so the activity's existing calls compile and behave as before.

A test should pin down three things. With the flag off, a bound row reports isClickable false and has no click listener, even when it is a recycled view that was bound with the flag on. With the flag on, performClick on the row calls the CheckListener once with the bound position and the row's own check image, and a click on the image also calls it once. Setting the flag before setItems must not throw.

@@ -4,6 +4,10 @@
  * CheckClickListener built on each bind to the CheckListener set here, which receives the row
  * position and the image. Nothing in this adapter flips isSelected; the state and the drawable
  * change only through the listener or a later redraw.
+ * Optionally (off by default) a tap anywhere on the row is routed through the same kind of
+ * CheckClickListener, with the same position and check image, so the listener cannot tell it
+ * from a tap on the image. While the option is off the row is left non-clickable, so the hosting
+ * list still receives its own item clicks.
  */
 package com.galsaza.adapter;
 
@@ -29,6 +33,11 @@
 	 */
 	List<ListItemState> items = null;
 	CheckListener checkListener;
+	/**
+	 * When true, the whole row forwards taps to the CheckListener like the check image does.
+	 * Starts false, because a clickable row stops the list from delivering its own item clicks.
+	 */
+	private boolean rowTogglesCheck = false;
 	
 	public RecentlyMgtAdapter(Context context)
 	{		
@@ -38,6 +47,30 @@
 	public void setCheckListener(CheckListener listener)
 	{
 		checkListener = listener;
+	}
+	
+	/**
+	 * Lets a tap anywhere on a row act like a tap on its check image. Rows already on screen are
+	 * rebound when the value changes and items are set; otherwise it applies on the next bind.
+	 */
+	public void setRowTogglesCheck(boolean enabled)
+	{
+		if(rowTogglesCheck == enabled)
+		{
+			return;
+		}
+		
+		rowTogglesCheck = enabled;
+		
+		if(items != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRowTogglesCheck()
+	{
+		return rowTogglesCheck;
 	}
 	
 	/**
@@ -104,8 +137,10 @@
 		}
 		
 		ImageView checkImage = holder.checkedImage;
-		// A new listener on every bind, since a recycled image may now stand for another position.
+		// A new listener on every bind, since a recycled image (or row) may now stand for another
+		// position.
 		holder.checkedImage.setOnClickListener(new CheckClickListener(this,position,checkImage));
+		bindRowClick(convertView, position, checkImage);
 		
 		holder.songNameText.setText(its.getItem().title);
 		holder.singerText.setText(its.getItem().artist);
@@ -113,4 +148,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row the same check behaviour as its image, or clears it when the option is off.
+	 * Runs on every bind so a recycled row never keeps a listener for an old position or mode.
+	 */
+	private void bindRowClick(View row, int position, ImageView checkImage)
+	{
+		if(rowTogglesCheck)
+		{
+			// Taps on the image itself are consumed by the image, so a tap never toggles twice.
+			row.setOnClickListener(new CheckClickListener(this,position,checkImage));
+		}
+		else
+		{
+			// setOnClickListener makes a view clickable even for null, and a clickable row would
+			// swallow the list's own item clicks, so clickable is reset afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+	
 }
